The multi-step sink tests leave several behaviours unchecked. Resuming after a failed step is only covered through the full runtime, so it is unclear whether the connector itself keeps the checkpoint and the captured values between two puts of the same record. Nothing checks that a step fails when the answer differs from its expected status, or that the chain then stops. Nothing checks that records in one batch keep their variables apart. The first test also never pins the total number of requests. These cases should be covered so regressions in checkpointing, status checks and per-record variable handling are caught.

The first test drives the whole chain through the program started from YAML. It publishes one event and waits until four POSTs to /resources have arrived. It then checks the first POST body, the two PUTs and the three article POSTs. The comments explain that the runtime calls put a second time, and that this second call resumes at the article step because of a checkpoint. Only the runtime's retry loop exercises that path, though, and the assertions count POSTs and PUTs separately. Nothing rules out an extra stray request that matches neither filter.

I want to pin the total. Publish runs once. Upload runs twice, once answered 429 and once retried. Article runs three times: the attempt and the retry both get 503, and the resumed put succeeds. That adds up to six requests. Once the await on four POSTs has passed, asserting that the stand-in holds exactly six requests catches a resumed put that repeats publish or upload. The PUT check alone would catch a repeated upload but not a repeated publish. The POST count of four would catch a repeated publish only by accident, since the await stops at four.

Next is resuming, checked without the runtime. The second test already shows the connector can be built directly: initialize with a ConnectorConfig, then call put synchronously. I build a two-step chain the same way. Publish POSTs to /resources and captures uploadUrl from the body. Upload PUTs to "${uploadUrl}?fail=1". I set max retries to 0 with the same key the YAML uses, http.multistep.max.retries. The value is the Integer 0, which is probably what the YAML loader produces for the 1 in the first test. I also set the idempotency key to "order-${orderId}", as the YAML test does. The checkpoint is probably kept under that key, so I follow that configuration rather than relying on whatever the default identity is.

With the record {"orderId":7,"title":"hi"}, the first put gives one POST. The first PUT to /resources/r1?fail=1 is rejected, probably with 503, and with no retries put throws. I assert the throw with Exception.class. I do not name an exact type, because the runtime path only tells me that put fails in a way the runtime retries, not which class it throws. At that point there is one POST and one PUT. The second put of the same record should send no POST. It should send one PUT to /resources/r1 with query fail=1 and body "hi". That path can only come from the uploadUrl captured during the first put, so the test shows that captures survive together with the checkpoint, not just the step index. The stand-in counts fail=N per URL; the first test relies on this too, because its three article POSTs share one URL. So the second PUT succeeds.

The third gap is expectStatus. The first test sets expectStatus 201 on publish and the stand-in answers 201, so only the matching case is covered. I add a chain whose first step POSTs to /resources with expectStatus 200, followed by a step to /echo/next. With retries at 0, put should throw after one POST, and no request to /echo/ should appear. The 201 answer is a success in HTTP terms. If the connector checks only for 2xx and ignores expectStatus, the chain goes on and the echo request appears, and this assertion catches it. The zero echo count also shows that a failed step stops the chain instead of being skipped.

The last gap is batches. The second test puts one record at a time. I add a test that puts two records in one list, {"item":{"tags":["a","b"]}} and {"item":{"tags":["c","d"]}}, through two steps. One step goes to /echo/${item.tags.0} with body ${_key}, the other to /echo/${item.tags.1} with body ${_topic}. The connector sends synchronously and finishes each record's steps before the next record, so the paths should be /echo/a, /echo/b, /echo/c, /echo/d in that order. The bodies alternate k and t, because the record helper gives both records key k and topic t. If variables leaked between records, the second record's requests would show a or b. If the steps ran interleaved, the order would show it.

I check paths one index at a time instead of collecting them into a list. That needs no new import and no stream API beyond what the file already uses, and the size check first makes a failure easy to read.

The comment on the record helper says topic t and key k match the _topic and _key "expected in the body above". Once the batch test also expects k and t, "the body above" refers to more than one test, so I reword it to cover the bodies these tests expect.

No existing assertion is loosened or removed. The second test's final request count of 1 is unaffected, because each new test starts its own stand-in on port 0 and builds its own connector, which it closes at the end like the existing direct test.

One thing I rely on without seeing it is that /resources answers a POST with 201 and an uploadUrl of /resources/r1 for the first resource. The first test shows this for its first POST, and each new test uses a fresh stand-in. The checkpoint being keyed by the idempotency key is probably right, and I configure the key explicitly so the test does not depend on a default.

These tests pin down the following. A resumed put neither repeats finished steps nor loses captured values. A status mismatch fails the step and stops the chain even when the status is a 2xx. Records in one batch run their chains one after another with their own variables. The runtime scenario produces exactly six requests.

@@ -30,6 +30,39 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HttpMultiStepSinkConnectorTest {
+
+    @Test
+    void aFailedStepThrowsAndTheNextPutOfTheSameRecordResumesWithItsCaptures() throws Exception {
+        try (HttpStandIn api = new HttpStandIn(0).start()) {
+            // No retries, so the first failure of the upload step ends the put. The checkpoint is
+            // kept for the idempotency key, so the same record resumes where it stopped.
+            HttpMultiStepSinkConnector sink = new HttpMultiStepSinkConnector();
+            sink.initialize(new ConnectorConfig("http-multistep-sink", Map.of(
+                    "http.multistep.max.retries", 0,
+                    "http.multistep.idempotency.key", "order-${orderId}",
+                    HttpMultiStepSinkConnector.STEPS, List.of(
+                            Map.of("name", "publish", "url", api.url() + "/resources",
+                                    "body", "{\"title\":\"${title}\"}",
+                                    "capture", Map.of("uploadUrl", "body:uploadUrl")),
+                            Map.of("name", "upload", "method", "put", "url", "${uploadUrl}?fail=1",
+                                    "body", "${title}")))));
+            SinkRecord order = record("{\"orderId\":7,\"title\":\"hi\"}");
+
+            assertThrows(Exception.class, () -> sink.put(List.of(order)));
+            assertEquals(1, api.requests("POST", "/resources").size());
+            assertEquals(1, api.requests("PUT", "/resources/").size());
+
+            // The second put skips publish and reuses the uploadUrl captured by the first one.
+            sink.put(List.of(order));
+            assertEquals(1, api.requests("POST", "/resources").size(), "publish is not repeated");
+            List<HttpStandIn.Request> puts = api.requests("PUT", "/resources/");
+            assertEquals(2, puts.size());
+            assertEquals("/resources/r1", puts.get(1).path());
+            assertEquals("fail=1", puts.get(1).query());
+            assertEquals("hi", puts.get(1).bodyText());
+            sink.close();
+        }
+    }
 
     @Test
     void runsTheStepsPerRecordWithCapturesRetriesAndResumesFromTheCheckpoint(@TempDir Path dir) throws Exception {
@@ -66,6 +99,9 @@
                     "{\"orderId\":7,\"title\":\"hi\",\"data\":\"AAEC/w==\"}".getBytes(StandardCharsets.UTF_8)).build());
             // article: one attempt and one retry fail (503), the runtime's second put resumes at it
             await(() -> api.requests("POST", "/resources").size() == 4);
+            // One publish, two uploads and three article attempts: the resumed put repeats
+            // nothing before the article step.
+            assertEquals(6, api.requests().size(), "no finished step is sent again");
 
             List<HttpStandIn.Request> posts = api.requests("POST", "/resources");
             assertEquals("{\"title\":\"hi\"}", posts.get(0).bodyText());
@@ -89,6 +125,23 @@
     }
 
     @Test
+    void aStatusOtherThanTheExpectedOneFailsTheStepAndStopsTheChain() throws Exception {
+        try (HttpStandIn api = new HttpStandIn(0).start()) {
+            HttpMultiStepSinkConnector sink = new HttpMultiStepSinkConnector();
+            // /resources answers 201, a success, but not the 200 this step expects.
+            sink.initialize(new ConnectorConfig("http-multistep-sink", Map.of(
+                    "http.multistep.max.retries", 0,
+                    HttpMultiStepSinkConnector.STEPS, List.of(
+                            Map.of("url", api.url() + "/resources", "body", "{}", "expectStatus", 200),
+                            Map.of("url", api.url() + "/echo/next", "body", "${_key}")))));
+            assertThrows(Exception.class, () -> sink.put(List.of(record("{}"))));
+            assertEquals(1, api.requests("POST", "/resources").size());
+            assertEquals(0, api.requests("POST", "/echo/").size(), "the chain stops at the failed step");
+            sink.close();
+        }
+    }
+
+    @Test
     void templatesResolveDotPathsLiterallyAndAnUnresolvedVariableSendsNothing() throws Exception {
         try (HttpStandIn api = new HttpStandIn(0).start()) {
             // Used without the runtime: after initialize, put is called directly and sends its
@@ -114,9 +167,32 @@
         }
     }
 
+    @Test
+    void eachRecordInABatchRunsAllStepsWithItsOwnVariables() throws Exception {
+        try (HttpStandIn api = new HttpStandIn(0).start()) {
+            HttpMultiStepSinkConnector sink = new HttpMultiStepSinkConnector();
+            sink.initialize(new ConnectorConfig("http-multistep-sink", Map.of(HttpMultiStepSinkConnector.STEPS, List.of(
+                    Map.of("url", api.url() + "/echo/${item.tags.0}", "body", "${_key}"),
+                    Map.of("url", api.url() + "/echo/${item.tags.1}", "body", "${_topic}")))));
+            sink.put(List.of(record("{\"item\":{\"tags\":[\"a\",\"b\"]}}"),
+                    record("{\"item\":{\"tags\":[\"c\",\"d\"]}}")));
+            // The first record finishes its steps before the second starts, and no variable of
+            // the first record reaches the requests of the second.
+            List<HttpStandIn.Request> sent = api.requests();
+            assertEquals(4, sent.size());
+            assertEquals("/echo/a", sent.get(0).path());
+            assertEquals("/echo/b", sent.get(1).path());
+            assertEquals("/echo/c", sent.get(2).path());
+            assertEquals("/echo/d", sent.get(3).path());
+            assertEquals("k", sent.get(2).bodyText());
+            assertEquals("t", sent.get(3).bodyText());
+            sink.close();
+        }
+    }
+
     /**
-     * Topic t and key k match the _topic and _key expected in the body above. The remaining fields
-     * are fixed.
+     * Topic t and key k match the _topic and _key expected in the bodies these tests check. The
+     * remaining fields are fixed.
      */
     static SinkRecord record(String json) {
         return new SinkRecord("t", 0, "k", json.getBytes(StandardCharsets.UTF_8), Map.of(), 0, 0);
